When the layout is missing more than one of its four buttons, binding it fails with an exception that names only the first missing one, in the order consume, init, query, recharge. Whoever is fixing the layout has to fix that id, run again, and find the next one. Binding should report every missing button in a single exception. When exactly one button is missing, the message must stay word for word what it is now, so existing expectations about that text still hold. A complete layout must bind exactly as it does today.

Today `bind` runs a labelled block, `missingId`. It looks up consume, init, query and recharge in that order, and each lookup first stores the resource id in the local `id`. The first null lookup breaks out of the block, and the code after it turns that single `id` into a resource name for the message "Missing required view with ID: ". The comment above the block already says that only that one name reaches the message. The file's header comment says the same: bind throws naming the first missing one. The short-circuit is the cause. Once a lookup fails, the later ids are never checked, so the exception cannot say anything about them.

Take a layout that lacks both init and recharge. At present consume is found, init comes back null, and the block breaks with `id` equal to `R.id.init`. The exception reads "Missing required view with ID: " followed by the resource name of init, probably something like com.common.demo:id/init. Recharge is never looked up. After that is fixed, a second run would fail on recharge.

The fix is to do all four lookups before deciding anything. If all four are non-null, the binding is built as before. Otherwise the missing ones are collected, in the same fixed order, into one message. I keep that order deliberately. The first name in the new message is always the one the present code would have reported. Anyone reading it sees the same leading id as before, plus whatever else is wrong.

For the wording, a single missing view keeps the present prefix, "Missing required view with ID: ", followed by one resource name. Nothing changes in that case, and the binding test and any code matching on the text keep working. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, matching what callers see today. With the same input as above, the new message is "Missing required views with IDs: " followed by the name for init, a comma and space, and the name for recharge.

I hold the lookups as plain `View` rather than `Button`, and cast only when all four are present. The present code assigns each `findViewById` result straight to a `Button`, so the cast happens at lookup time. But it never reaches the later lookups once one has failed. If I typed every lookup as `Button` and ran all four, a layout that lacked consume and also had some non-Button view under the init id would now throw ClassCastException from the init lookup, where today it reports consume as missing. Deferring the casts to the construction line means a missing view is always reported as missing. A complete layout with a wrongly typed view still fails with ClassCastException, as it does now, though at construction rather than at lookup. The casts are written in argument order, so the constructor comment about keeping bind's argument order in step with its parameter list still holds.

I considered keeping the labelled block and moving to a list of missing ids inside it. But the block exists only to short-circuit, and the new behaviour needs the opposite, so it is clearer to drop it. The four null checks feed a small private helper, `appendIfMissing`. It appends the resource name for one id when its view is null, inserts the separator when the buffer already holds a name, and returns 1 or 0 so bind can count how many were missing and pick the prefix. A helper keeps the four calls to one line each, instead of repeating the separator logic four times.

Resource names are still resolved with `rootView.getResources().getResourceName(id)`, as now, and only on the failure path. The success path does no extra work beyond the lookups it already did. The only behavioural difference there is that all four lookups always run, which is harmless because `findViewById` has no side effects worth guarding.

There are a few edge cases. When all four are missing, the message lists all four names in order. When only recharge is missing, the message is the singular form with recharge's name, identical to today. If `rootView` is not a LinearLayout but all buttons are present, the root cast fails at construction, as before. The root cast now runs before the button casts rather than after the lookups' implicit ones, which only matters when both are wrong at once. The `inflate` overloads are untouched and still end in `bind`.

The header comment currently promises that bind throws naming the first missing one. That becomes false, so it needs to say the exception names every missing button. The comment inside bind about the lookup order and the single name goes away with the block it described, and a new one explains why every lookup runs and why the casts wait.

A test should pin down three things. A complete layout binds and exposes the same four buttons in their fields. A layout missing exactly one button produces exactly "Missing required view with ID: " plus that name. A layout missing, say, init and recharge produces the plural prefix with both names in consume, init, query, recharge order, separated by ", ". A fourth case could check that all four missing are listed in full.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout-rooted layout holding four Buttons and exposes them as final fields. Both
  * inflate overloads end in bind, which finds each button by id and either builds the binding or
- * throws naming the first missing one.
+ * throws naming every missing one, in the order consume, init, query, recharge.
  */
 package com.common.demo.databinding;
 
@@ -71,37 +71,44 @@
 
   @NonNull
   public static ConsumeBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups go consume, init, query, recharge; the first null breaks out with id still set to
-    // it, so only that name reaches the message.
-    missingId: {
-      id = R.id.consume;
-      Button consume = rootView.findViewById(id);
-      if (consume == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several buttons names
+    // all of them in one exception. The views stay untyped until all four are found, so a missing
+    // view is always reported as missing rather than failing on a cast first.
+    View consume = rootView.findViewById(R.id.consume);
+    View init = rootView.findViewById(R.id.init);
+    View query = rootView.findViewById(R.id.query);
+    View recharge = rootView.findViewById(R.id.recharge);
+    if (consume != null && init != null && query != null && recharge != null) {
+      return new ConsumeBinding((LinearLayout) rootView, (Button) consume, (Button) init,
+          (Button) query, (Button) recharge);
+    }
 
-      id = R.id.init;
-      Button init = rootView.findViewById(id);
-      if (init == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, consume, R.id.consume);
+    missingCount += appendIfMissing(rootView, missingIds, init, R.id.init);
+    missingCount += appendIfMissing(rootView, missingIds, query, R.id.query);
+    missingCount += appendIfMissing(rootView, missingIds, recharge, R.id.recharge);
+    // A single missing view keeps the singular wording, so that message is unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      id = R.id.query;
-      Button query = rootView.findViewById(id);
-      if (query == null) {
-        break missingId;
-      }
-
-      id = R.id.recharge;
-      Button recharge = rootView.findViewById(id);
-      if (recharge == null) {
-        break missingId;
-      }
-
-      return new ConsumeBinding((LinearLayout) rootView, consume, init, query, recharge);
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code view} is null,
+   * separating entries with ", ", and returns 1 if it did so or 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
